The add button on a cart row raises the purchase count without any limit, so a shopper can reach quantities the shop does not allow per item. Let the screen set an optional maximum per item, with a short message once it is reached. Carts that set none should behave as today.

The add handler parses the displayed count, adds one and stores the result in countList, the row's text and the goods entry. Nothing in between compares the number with anything, so the count can climb for as long as the button is tapped. If a shop restricts how many of one item can be bought, this adapter has no way to be told, and the shopper probably learns of it only at a later step.

I want the limit to be a setting on the adapter, read at the moment of the tap. A constant in the handler would impose one number on every cart and change what existing screens do. ShopCarLvAdapter constructs this adapter and drives it through isBeforeSelect and the select-all calls; it passes no limit, so the default has to mean unlimited. Zero or less does that, and the constructor keeps its signature. A per-goods limit would be finer, but it needs a field on the goods bean that I would have to check for, so one value for all rows is the modest step. The setter needs no refresh, because the limit affects no drawing, only the next tap.

At the limit the handler should show a toast and return before the increment. Falling through with an unchanged number would write the same count back and announce an add that did not happen. With a limit of 5 and a row showing 4, a tap gives 5 now and still gives 5 afterwards. With the row showing 5, the present lines give 6; the new ones leave 5 in place and show the message. With no limit set, 5 still becomes 6.

A goods entry may already arrive with a count above the limit, say 8 against 5. Comparing with >= refuses further additions there, and I leave the 8 alone, since silently lowering a stored quantity would surprise the shopper. A test should pin down the tap just below the limit, the tap at it with no stored change and no add event, the row that starts above it, and the unlimited default.

@@ -68,6 +68,11 @@
 	 */
 	private int selectPosition = -1;
 
+	/**
+	 * Largest count the add button may reach on any row. 0 or less means no limit.
+	 */
+	private int maxCount = 0;// 最大购买数量
+
 	public ShopCarWithGoodsInfoLvAdapter(Context context,
 			List<ShopCartBean.DataEntity.DatasEntity> info) {
 		layoutInflater = LayoutInflater.from(context);
@@ -91,6 +96,13 @@
 		initCountList(listData);
 		initSelect(listData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the add button only; counts already above maxCount are left as they are.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	public void setItemClickListener(ItemMultClickListener mItemClickListener) {
@@ -387,7 +399,12 @@
 			public void onClick(View v) {
 				int sum = Integer.parseInt(holder.item_goods_sum_tv.getText()
 						.toString().trim());
-				// No upper bound is applied. For example, 5 becomes 6, and the new count goes to
+				// At the limit nothing is stored or posted.
+				if (maxCount > 0 && sum >= maxCount) {
+					ToastUtil.DisplayToast(mContext, "数量不能再多了哦~~");
+					return;
+				}
+				// Below the limit, or without one, 5 becomes 6, and the new count goes to
 				// countList, to the goods entry and into an EVENT_GOODS_NUM_ADD with the goods id.
 				sum = sum + 1;
 				countList.set(position, sum);
